The pincode field only starts a pincode lookup when it holds exactly five characters. A full six-digit pincode that is pasted or autofilled never passes through five, so no lookup runs. The field then shows nothing, or a popup left over from an earlier pincode. Full pincodes entered in one step should be looked up just like typed ones.

In `afterTextChanged` the lookup branch is guarded by `AppUtils.getLength(this.owner.pinCodeInput) == 5`. Any other non-empty numeric value goes to the last branch, and that branch only shows the popup when `owner.pincodes` already has entries. The comment in `onTextChanged` states the design: the filter allows six characters, the lookup fires at five, and the sixth character is meant to fall through to the popup. That works for typing one key at a time. A paste, an autofill, or replacing the whole selection with six digits arrives as one change, so the length goes from 0 (or anything else) straight to 6 and the five-character branch never runs. The same happens if someone edits one of the first five digits while six are present.

What I want is a lookup whenever the field holds more than five characters and its first five differ from the prefix of the last lookup. I do not want a lookup on every change at length six, because that would stop the typed sixth digit from opening the popup, and the current comment says it should. So the watcher keeps `lastLookupPrefix`, the five characters it last requested, and sets it right before it posts the request. A small `lookupPrefix()` helper takes the trimmed text and cuts it to five characters the same way the URL already does. Exactly five characters still always starts a lookup, as it does now. Deleting the sixth digit or retyping the fifth therefore behaves as before, and I do not need to clear the stored prefix.

Examples. Pasting "560001" into an empty field today gives length 6, no lookup, and either nothing or a popup of whatever pincodes were loaded earlier. With the change, `lastLookupPrefix` is null, "56000" does not match it, and a request goes out to `ApiUrls.pincodeDataUrl` with "56000" appended. Typing "56000" and then "1" still looks up at five characters, which records "56000". At six the prefix matches, so the value falls through to `BusinessDetailsFragment.showPincodePopup` exactly as today.

For edge cases: a six-character value that is not numeric enters the widened branch, fails the inner `isNumeric` check, and does nothing. That matches today, because the popup branch also requires numeric input. The stored prefix is only updated for numeric values. If a request fails, the prefix is still recorded, so a sixth digit will not retry on its own. Retyping the fifth digit does retry, which is the same recovery path the code has now. The header comment and the comment in `onTextChanged` both describe the sixth character as always reaching the popup, so I am rewording both.

A test should paste a six-digit value into an empty field and expect exactly one request carrying its first five digits. It should type five digits and then a sixth and expect one request followed by the popup. It should change the first digit of a six-digit value and expect a new request.

@@ -3,8 +3,9 @@
  * first clears userId and pincodeFilled, removes the pincode layout's end icon and error, and
  * resets the input to numbers with a six-character limit. After the change, only the first
  * matching case runs. An empty pincode field dismisses any popup. Exactly five numeric characters
- * start a pincode data lookup, which PincodeFetchListener handles. Other numeric input shows the
- * popup when pincodes are already loaded.
+ * start a pincode data lookup, which PincodeFetchListener handles; so does a longer numeric value,
+ * such as a pasted six-digit pincode, whose first five characters differ from the last lookup.
+ * Other numeric input shows the popup when pincodes are already loaded.
  */
 package app.ui.screens;
 
@@ -28,6 +29,15 @@
 
     public final BusinessDetailsFragment owner;
 
+    // First five characters of the last requested lookup, so that a longer value whose prefix
+    // was never looked up (for example a pasted pincode) still starts a lookup.
+    private String lastLookupPrefix;
+
+    private String lookupPrefix() {
+        String pinValue = this.owner.pinCodeInput.getText().toString().trim();
+        return pinValue.length() > 5 ? pinValue.substring(0, 5) : pinValue;
+    }
+
     public RegistrationNumberWatcher(BusinessDetailsFragment owner) {
         this.owner = owner;
     }
@@ -39,8 +49,9 @@
         this.owner.pinCodeLayout.setEndIconDrawable(null);
         this.owner.pinCodeLayout.setError(null);
         this.owner.pinCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The limit is six characters while the lookup starts at five, so the sixth character
-        // falls through to the popup branch below.
+        // The limit is six characters while the lookup starts at five, so a sixth character typed
+        // after a lookup falls through to the popup branch below; a six-character value whose
+        // first five characters were never looked up starts a lookup instead.
         this.owner.pinCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
@@ -62,8 +73,10 @@
                     }
                 }
             });
-        } else if (AppUtils.getLength(this.owner.pinCodeInput) == 5) {
+        } else if (AppUtils.getLength(this.owner.pinCodeInput) == 5 || (AppUtils.getLength(this.owner.pinCodeInput) > 5
+                && !lookupPrefix().equals(this.lastLookupPrefix))) {
             if (ValidationUtils.isNumeric(this.owner.pinCodeInput.getText().toString().trim())) {
+                this.lastLookupPrefix = lookupPrefix();
                 this.owner.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
